Every cart test fills the cart with a single product, so nothing checks that the screen behaves when several lines are listed. A subtotal that counts only one line, a plus or minus button that changes the wrong line, or a size change that disturbs a neighbouring product would all go unnoticed. Please cover a cart holding two different products: the item count and subtotal, a discount code plus a gift card, the count buttons down to removing one of the lines, and the quick update to another size. All existing checks must stay as strict as they are.

The helper `openCart` takes one handle, looks up that product and puts its first variant in the cart. Every test built on it therefore works on a list with exactly one line. With one line, "the right line" and "any line" are the same thing, so the checks on counts, subtotals and the quick update cannot tell a correct cart from one that mixes its lines up.

The other helpers share the assumption. `tapInRow` always presses the button in `cart.row(0)`, and the quick-update test taps `cart.row(0)` and then waits for `CartRepository.products.singleOrNull()`. Even if I put a second product in the cart by hand, there would be no way to say which line a tap is aimed at. The need is partly new cases and partly helpers that can name a line.

I start with `openCart`. It becomes a vararg over handles, so the calls that pass one handle compile unchanged and still get a cart with one line. The lookup moves into `findProduct`, because the new tests also need the product itself: they take its `title` to recognise its row. The lookup keeps its behaviour, in that the error callback rethrows and the result is polled with `waitFor`.

I prefer finding a row by name to assuming that the first product added is the first row. Nothing in these tests pins the order in which the cart lists its lines, and a test about count buttons should not fail because the newest line is shown first. `rowNamed` compares the `itemName` text of each row with the wanted name. That the top's row shows exactly the product title is an inference from the bag, whose row is already expected to show its name, and it is worth confirming on the first run.

The `row` helper needs care once there are two lines. Today it returns `getChildAt(position)`, which counts from the first laid-out row, as its comment says. On a small test screen the second row may not be laid out at all, and then `getChildAt(1)` gives null. I switch to `findViewHolderForAdapterPosition`, and scroll to the position when no holder is there yet, inside `waitFor` so that the pending layout can happen. For a single line that is already laid out, this finds the row straight away without scrolling.

Scrolling has a side effect that shapes `rowNamed`. A row that leaves the screen can be recycled and bound to another line, so collecting all rows first and comparing names afterwards could read the wrong text. Using a sequence means each row is compared before the next one is looked up. For the same reason the new tests look a row up afresh for each tap or check and do not hold on to a view.

For `tapInRow` I add a third parameter with the default `cart.row(0)`. The existing one-line test then keeps its calls as they are, and the new one passes the row it means. Making the row mandatory would only touch three correct calls without adding information.

The first new case applies both codes to a cart with the bag and the top. The bag costs 149.00, and the top costs 34.00, which follows from two of them making `$68.00` in the existing count test. The sum is 183.00, so `WELCOME10` must leave `$164.70`, and the gift card, which takes 50.00 off in the existing codes test, must leave `$114.70`. A discount worked out on the bag alone would take off 14.90 and give `$168.10`, which fails the check. With the bag as the only line, as in the existing test, that mistake gives the correct `$134.10`.

The second case covers the count buttons. It starts from `2 items` and `$183.00`, then presses plus on the top. The expected state is `3 items` and `$217.00`, with a count of 2 in the top's row and 1 in the bag's. If the button changed the bag instead, the count text would still read `3 items`, but the subtotal would be 332.00 and the test would fail. That is why I check the rows and the subtotal as well as the total count.

The same test then presses minus twice on the top. After the first press the cart is back at `2 items`, and after the second the line goes, leaving `1 item` and `$149.00`. The adapter must hold one line, and that line must be the bag with its count of 1. The existing test only reaches the state where removing a line empties the list, so it cannot notice a removal that takes the wrong line or all of them.

The third case repeats the quick update with a neighbour in the cart. I record the raw ids of both variants, move the top to size M, and wait until the cart holds two lines and one of them has the id `502`. Exactly one of the ids from before must still be there. If the update replaced the bag, the bag's id would be gone but the top's old id would remain, so the id count alone would pass. The check that the bag's row still exists with a count of 1 is what catches that. `CartRepository.itemsCount` must stay at 2.

Opening the sheet, finding the size label, climbing to the direct child of the list and pressing `baseDoneButton` is too much to write twice. It moves into `chooseSize`, which takes the line to tap and the label to pick. The existing test calls it with `cart.row(0)` and `"M"`, so it goes through the same steps as now, and its wait for a single line with `502` and its final check that the count is 1 are unchanged.

I considered turning the existing tests into two-line tests instead of adding cases. That would lose something, because a cart with one line is the only place where the last minus empties the list and shows the placeholder. Both situations matter, so the one-line tests remain and the new ones sit next to them.

Some of this rests on the shop data used by the tests. The prices and the gift card's value follow from amounts that the tests already expect, and the raw id for size M is already in use. What still has to be checked by running is that the shop takes the discount off every line and that the gift card's balance does not carry over between tests; both are probably so. The file's opening comment also gains a sentence about the two-line tests, so that a reader knows what they are for.

@@ -1,6 +1,8 @@
 /*
  * Drives the cart from the main screen's toolbar: adding a product, the web checkout, discount and
- * gift-card codes, the count buttons, the quick-update sheet and a re-created view. Every activity
+ * gift-card codes, the count buttons, the quick-update sheet and a re-created view. The tests with
+ * two lines in the cart check that totals cover both and that a tap changes its own line only.
+ * Every activity
  * controller is recorded when launched. Teardown destroys them in reverse order before clearing
  * the checkout and cart repositories, so no screen reacts to those clears. tap() moves the looper
  * clock one second before each click, because buttons ignore taps within a second of the last.
@@ -145,6 +147,21 @@
     }
 
     @Test
+    fun shopCodesAreTakenOffTheSubtotalOfAllLines() {
+        val cart = openCart("leather-crossbody-bag", "ribbed-knit-top")
+
+        enterCode(cart, R.id.discountCode, "WELCOME10")
+        waitFor { cart.text(R.id.discountCode).takeIf { it == "Discount applied: WELCOME10" } }
+        // 149.00 + 34.00 is 183.00, and minus 10 percent that is 164.70.
+        assertEquals("$164.70", cart.text(R.id.finalSubtotal))
+
+        enterCode(cart, R.id.giftCardCode, "GIFT1234ABCD5678")
+        waitFor { cart.text(R.id.giftCardCode).takeIf { it == "Gift card applied: •••• 5678" } }
+        // The gift card takes its 50.00 off once, not once per line.
+        assertEquals("$114.70", cart.text(R.id.finalSubtotal))
+    }
+
+    @Test
     fun plusAndMinusChangeTheCountAndSubtotalAndTheLastMinusRemovesTheLine() {
         val cart = openCart("ribbed-knit-top")
 
@@ -164,27 +181,61 @@
     }
 
     @Test
+    fun theCountButtonsOfOneLineLeaveTheOtherLineAsItIs() {
+        val cart = openCart("leather-crossbody-bag", "ribbed-knit-top")
+        val bag = findProduct("leather-crossbody-bag").title
+        val top = findProduct("ribbed-knit-top").title
+        assertEquals(2, cart.lineCount())
+        assertEquals("2 items", cart.text(R.id.itemsCount))
+        assertEquals("$183.00", cart.text(R.id.subtotal))
+
+        tapInRow(cart, R.id.addItemCount, cart.rowNamed(top))
+        waitFor { cart.text(R.id.itemsCount).takeIf { it == "3 items" } }
+        // Only the top counts twice: 149.00 + 2 × 34.00 is 217.00.
+        assertEquals("$217.00", cart.text(R.id.subtotal))
+        assertEquals("2", cart.rowNamed(top).text(R.id.count))
+        assertEquals("1", cart.rowNamed(bag).text(R.id.count))
+
+        tapInRow(cart, R.id.decreaseItemCount, cart.rowNamed(top))
+        waitFor { cart.text(R.id.itemsCount).takeIf { it == "2 items" } }
+        // The minus at count 1 removes the top's line, and the bag's is the one left.
+        tapInRow(cart, R.id.decreaseItemCount, cart.rowNamed(top))
+        waitFor { cart.text(R.id.itemsCount).takeIf { it == "1 item" } }
+        assertEquals(1, cart.lineCount())
+        assertEquals(bag, cart.row(0).text(R.id.itemName))
+        assertEquals("1", cart.row(0).text(R.id.count))
+        assertEquals("$149.00", cart.text(R.id.subtotal))
+    }
+
+    @Test
     fun aTappedLineOpensItsQuickUpdateWhichMovesItToTheChosenSize() {
         val cart = openCart("ribbed-knit-top") as CartActivity
-        // Tapping the row opens a sheet as a child fragment of the cart fragment.
-        tap(cart.row(0))
-        // Polls until the sheet's view exists and its size options, including "M", are laid out.
-        val sheet = waitFor {
-            cart.supportFragmentManager.fragments.filterIsInstance<CartFragment>().single().childFragmentManager.fragments
-                .filterIsInstance<QuickUpdateCartItemDialogFragment>().firstOrNull()?.view?.takeIf { texts(it).any { t -> t.text == "M" } }
-        }
-
-        var size: View = texts(sheet).first { it.text == "M" }
-        // Climbs from the label up to the list's direct child, which is the view that gets tapped.
-        while (size.parent !is RecyclerView) size = size.parent as View
-        tap(size)
-        tap(sheet.findViewById(R.id.baseDoneButton))
+        chooseSize(cart, cart.row(0), "M")
 
         // Polls until the cart holds a single line whose variant's raw id is "502", the variant
         // for size M.
         waitFor { CartRepository.products.singleOrNull()?.takeIf { RawIdHelper.rawId(it.variant) == "502" } }
         // The line was moved to the new size, not added again, so the count stays at 1.
         assertEquals(1, CartRepository.itemsCount)
+    }
+
+    @Test
+    fun theQuickUpdateOfOneLineLeavesTheOtherLineAsItIs() {
+        val cart = openCart("leather-crossbody-bag", "ribbed-knit-top") as CartActivity
+        val bag = findProduct("leather-crossbody-bag").title
+        val top = findProduct("ribbed-knit-top").title
+        val before = CartRepository.products.map { RawIdHelper.rawId(it.variant) }
+
+        chooseSize(cart, cart.rowNamed(top), "M")
+
+        // Polls until one of the two lines holds "502", the top's variant for size M.
+        val after = waitFor {
+            CartRepository.products.map { RawIdHelper.rawId(it.variant) }.takeIf { it.size == 2 && "502" in it }
+        }
+        assertEquals("one of the two variants stays in the cart", 1, after.count { it in before })
+        // The variant that stays is the bag's, still with its one unit.
+        assertEquals("1", cart.rowNamed(bag).text(R.id.count))
+        assertEquals(2, CartRepository.itemsCount)
     }
 
     @Test
@@ -200,17 +251,24 @@
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.actionsCard).visibility)
     }
 
-    /** The cart opened from the toolbar with the first variant of the product in it. */
-    private fun openCart(handle: String): Activity {
+    /** The cart opened from the toolbar with the first variant of each product in it. */
+    private fun openCart(vararg handles: String): Activity {
         // Goes to main first so the cart can be opened from its toolbar.
         val main = startToMain()
+        handles.forEach { handle ->
+            val product = findProduct(handle)
+            // Adds the product's first variant, one unit of it.
+            CartRepository.addProduct(CartItem(product, product.variants.edges.first().node))
+        }
+        return openFromToolbar(main)
+    }
+
+    /** The shop's product with that handle. */
+    private fun findProduct(handle: String): Storefront.Product {
         var product: Storefront.Product? = null
         // The lookup reports through callbacks; the error callback rethrows.
         ShopifyProductsDataSource.findProductByHandle(handle, { product = it }, { throw it })
-        waitFor { product }
-        // Adds the product's first variant, one unit of it.
-        CartRepository.addProduct(CartItem(product!!, product!!.variants.edges.first().node))
-        return openFromToolbar(main)
+        return waitFor { product }
     }
 
     private fun openFromToolbar(main: Activity): Activity {
@@ -223,6 +281,24 @@
         return cart
     }
 
+    /** The size picked and confirmed on the quick-update sheet that a tap on the line opens. */
+    private fun chooseSize(cart: CartActivity, line: View, label: String) {
+        // Tapping the row opens a sheet as a child fragment of the cart fragment.
+        tap(line)
+        // Polls until the sheet's view exists and its size options, including the wanted one, are
+        // laid out.
+        val sheet = waitFor {
+            cart.supportFragmentManager.fragments.filterIsInstance<CartFragment>().single().childFragmentManager.fragments
+                .filterIsInstance<QuickUpdateCartItemDialogFragment>().firstOrNull()?.view?.takeIf { texts(it).any { t -> t.text == label } }
+        }
+
+        var size: View = texts(sheet).first { it.text == label }
+        // Climbs from the label up to the list's direct child, which is the view that gets tapped.
+        while (size.parent !is RecyclerView) size = size.parent as View
+        tap(size)
+        tap(sheet.findViewById(R.id.baseDoneButton))
+    }
+
     /** The code typed into the input dialog that the discount or gift-card button opens. */
     private fun enterCode(cart: Activity, button: Int, code: String) {
         tap(cart.findViewById(button))
@@ -241,8 +317,8 @@
     }
 
     /** A count button waits for its ripple before it acts. */
-    private fun tapInRow(cart: Activity, button: Int) {
-        cart.row(0).findViewById<View>(button).performClick()
+    private fun tapInRow(cart: Activity, button: Int, line: View = cart.row(0)) {
+        line.findViewById<View>(button).performClick()
         // 400 ms of looper time let the delayed count change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
@@ -261,9 +337,26 @@
     }
 
     /**
-     * Only laid-out rows are children, so position counts from the first row on screen.
+     * The row at that position of the whole list. One that is not laid out yet is scrolled to.
      */
-    private fun Activity.row(position: Int): View = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
+    private fun Activity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return waitFor {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) list.scrollToPosition(position)
+            row
+        }
+    }
+
+    /**
+     * The row of the product with that name, wherever the cart lists it. Each row is compared
+     * before the next is looked up, because scrolling on may recycle it.
+     */
+    private fun Activity.rowNamed(name: String): View =
+        (0 until lineCount()).asSequence().map { row(it) }.first { it.text(R.id.itemName) == name }
+
+    /** All lines of the list, laid out or not. */
+    private fun Activity.lineCount(): Int = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
     /**
      * Throws if the activity has no view with that id.
